The point helpers can reorder three points by the orientation they form, but that orientation test is buried inside the reordering routine. A caller cannot ask which way three points turn, and cannot ask whether they form a real triangle at all. When the three points lie on one line, the routine still picks an order without saying so. We want the signed orientation value and a collinearity check, with a float tolerance, available to callers directly. A scanner can then reject a degenerate pattern before acting on it, and the reordering must keep producing exactly the results it produces today.

Today `orientTriangle` measures the three side lengths and picks as `A` the corner opposite the longest side. It then computes, inline, `(C.getX() - A.getX()) * (B.getY() - A.getY()) - (C.getY() - A.getY()) * (B.getX() - A.getX())`. If that value is below `0.0f` it writes `C, A, B` into the first three slots, and otherwise `B, A, C`. That expression is the z component of a cross product, twice the signed area of the triangle. It is exactly the value a caller needs in order to tell the winding of three points, or whether they span any area at all. Because it lives only inside the condition, the only way to get at it is to copy the formula.

The gap that matters most is the degenerate case. When the three points are collinear the cross product is zero. Zero is not below zero, so the routine quietly uses the `B, A, C` order. The result looks exactly like a valid orientation, and nothing tells the caller that the input was not a triangle. For a pattern of three located points, a collinear triple is usually a false detection. The caller should be able to reject it before trusting the ordering.

I want two things. The first is a public `crossProductZ(a, b, c)` that returns the same expression. The second is an `isCollinear` check built on it. `orientTriangle` should then call `crossProductZ(A, B, C)` instead of spelling the formula out, so the two can never drift apart. The helper reads the private fields `x` and `y` directly. `getX` and `getY` are final and return those same fields, and the operand order and operators stay identical, so the float result is bit for bit what the inline expression gives. Comparing it to `0.0f` keeps every ordering the routine produces now.

I could also make `orientTriangle` return a flag that says whether the triple was degenerate. That changes its signature, though, and the routine already has a defined answer for that case. A separate check is cleaner: callers who care ask first, and callers who don't notice nothing.

An exact zero test is too strict for coordinates that come out of detection arithmetic. Points that are visually on a line rarely give a cross product of exactly `0.0f`. So `isCollinear` takes a `tolerance` and passes when `Math.abs(crossProductZ(a, b, c)) <= tolerance`. The tolerance is in units of twice the area, and the javadoc says so, so callers can scale it to their coordinate space. A tolerance of `0` asks for an exact zero. A negative tolerance can never be reached by an absolute value, so it never passes. A NaN tolerance or a NaN coordinate makes the comparison false, so it never passes either. I document all three rather than throwing, in keeping with the rest of the class, which validates nothing.

`orientTriangle` works with arrays of at least three points, so I also add `isCollinear(PointF[] pattern, float tolerance)`. It applies the same test to slots 0 to 2 and does not touch the array. A caller can check the very array it is about to hand to `orientTriangle`. Its precondition, at least three non-null points, mirrors `orientTriangle`'s and is stated the same way. The two overloads differ in arity, so there is no ambiguity for callers.

Worked examples. With the documented input (0,0),(4,0),(0,3), the distances are d1=4, d2=5 and d3=3, so `A`=(0,0), `B`=(4,0) and `C`=(0,3). `crossProductZ(A, B, C)` gives 0*0-3*4 = -12. That is below zero, so the result is (0,3),(0,0),(4,0), the same as the current javadoc states. `isCollinear` on these points with tolerance 0 is false, and it only becomes true with a tolerance of 12 or more.

With (0,0),(2,2),(5,5), the longest side runs from the first point to the third, so the `d3` branch makes `A`=(2,2), `B`=(0,0) and `C`=(5,5). The cross product is 3*(-2) - 3*(-2) = 0, so the routine produces (0,0),(2,2),(5,5). It does this today as well, silently. With the new check, `isCollinear` on the original order gives (5-0)*(2-0) - (5-0)*(2-0) = 0, which passes with tolerance 0, and the caller can refuse the pattern.

The comments need matching updates. The class header lists the static helpers, so it should name the cross product and the collinearity test. The `orientTriangle` javadoc should say that the orientation test is `crossProductZ(A, B, C)`, that a collinear triple gives exactly zero and falls into the `B, A, C` order, and that callers who need a real triangle should check collinearity first. The inline comment about calculating the cross product for AC and AB stays true and can remain. Nothing in `equals`, `hashCode`, `toString` or `distance` changes. The callbacks that pass a `PointF` around are unaffected, since construction and the getters are untouched.

A test should pin down three things. The first is that `crossProductZ` on (0,0),(4,0),(0,3) returns -12. The second is that `orientTriangle` still yields (0,3),(0,0),(4,0) for that input, and (0,0),(2,2),(5,5) for the collinear one. The third is the tolerance edges of `isCollinear`: -12 fails at tolerance 11.9 and passes at 12, an exact zero passes at tolerance 0, and a negative or NaN tolerance always fails. The array overload should give the same answers as the four-argument form and leave the array's contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable two-dimensional float point with value equality, plus static helpers that measure
- * Euclidean distance and reorder three points in place by the orientation they form.
+ * Euclidean distance, compute the signed cross product of three points, test three points for
+ * collinearity and reorder three points in place by the orientation they form.
  */
 package android.helper;
 
@@ -48,7 +49,9 @@
      * corner opposite the longest side sits at index 1. The other two are ordered by the sign of
      * the cross product. Example: (0,0),(4,0),(0,3) give d1=4, d2=5, d3=3, so A=(0,0), B=(4,0),
      * C=(0,3). The cross product is 0*0-3*4=-12, below zero, so the result is (0,3),(0,0),(4,0).
-     * Ties favour d2, then d3.
+     * Ties favour d2, then d3. The orientation test is crossProductZ(A, B, C); when the three
+     * points are collinear it is exactly zero and the order B, A, C is used, so callers that need
+     * a real triangle should check isCollinear first.
      */
     public static void orientTriangle(PointF[] pattern) {
         float d1 = distance(pattern[0], pattern[1]);
@@ -73,7 +76,7 @@
         }
 
         // Here we are calculating cross product for AC and AB to know the orientation
-        if (((C.getX() - A.getX()) * (B.getY() - A.getY()) - (C.getY() - A.getY()) * (B.getX() - A.getX())) < 0.0f) {
+        if (crossProductZ(A, B, C) < 0.0f) {
             pattern[0] = C;
             pattern[1] = A;
             pattern[2] = B;
@@ -84,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns the z component of the cross product of the vectors a->c and a->b, computed as
+     * (c.x - a.x) * (b.y - a.y) - (c.y - a.y) * (b.x - a.x). Its magnitude is twice the area of
+     * the triangle abc, its sign tells on which side of the line a->b the point c lies, and it is
+     * zero when the three points are collinear or two of them coincide. Example: a=(0,0),
+     * b=(4,0), c=(0,3) give 0*0-3*4=-12.
+     */
+    public static float crossProductZ(PointF a, PointF b, PointF c) {
+        return (c.x - a.x) * (b.y - a.y) - (c.y - a.y) * (b.x - a.x);
+    }
+
     public static float distance(PointF pattern1, PointF pattern2) {
         float xDiff = pattern1.x - pattern2.x;
         float yDiff = pattern1.y - pattern2.y;
@@ -91,4 +105,24 @@
         // float.
         return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
+
+    /**
+     * Tells whether three points lie on one line, allowing for float rounding. The test passes
+     * when the absolute cross product, which is twice the area of the triangle they span, is at
+     * most tolerance. A tolerance of 0 asks for an exact zero; a negative or NaN tolerance, or a
+     * NaN coordinate, never passes. Example: (0,0),(2,2),(5,5) give 0 and pass with tolerance 0,
+     * while (0,0),(4,0),(0,3) give -12 and pass only with a tolerance of 12 or more.
+     */
+    public static boolean isCollinear(PointF a, PointF b, PointF c, float tolerance) {
+        return Math.abs(crossProductZ(a, b, c)) <= tolerance;
+    }
+
+    /**
+     * Same test as the four-argument form, applied to the first three slots of an array in the
+     * shape orientTriangle takes, so a caller can reject a degenerate pattern before ordering it.
+     * Needs at least three non-null points and leaves the array untouched.
+     */
+    public static boolean isCollinear(PointF[] pattern, float tolerance) {
+        return isCollinear(pattern[0], pattern[1], pattern[2], tolerance);
+    }
 }
